When several messages are selected in the stored-message dialog, the only copy action takes the first one, overwrites the main window's input area with it, changes the recipient selection and closes the dialog. There is no button for putting stored or waiting messages into a mail or a document. Please offer a way to copy every selected message to the system clipboard while the dialog stays open. A single message should arrive as plain text. Several should each show their creation time, send time, recipients and chat room where known. The existing copy action and the popup must behave as they do now.

The present `copy` method is made for one purpose: reusing an old message as the start of a new one. It reads `index[0]` from the converted selection, sets that bean's text into the main window's input pane, selects the bean's recipients and calls `dispose`. That suits resending, but it is the wrong tool for someone who wants to quote stored messages somewhere else.

The limit shows as soon as more than one row is selected. Suppose two rows are selected, the first with the text "Meeting at ten" and the second with "Bring the plan". Under the present lines the input pane receives "Meeting at ten", the second message is ignored without any notice, and the dialog is gone. Getting the second text means opening the dialog again, and each round overwrites whatever was in the input pane.

I considered widening `copy` itself so that it joins all selected texts. I reject that because it also calls `selectUsers` with the ids of one bean, and merging the recipients of several messages could lead to a text being sent to people it was never meant for. Its effect on the input pane and the dialog is also what present users expect. A separate button keeps the two intentions apart and leaves `copy` exactly as it is.

`JTable` has its own copy support, which probably still works on this table. It writes cells as tab-separated text, one line per row, so a message with line breaks would no longer be distinguishable from the rows around it. It also gives no visible hint in the dialog that copying several messages is possible. A button next to the existing copy button in `getSouthPanel` is easier to find.

The new action starts from `convertRowIndexToModel`, the same call `copy` uses, and looks each index up in `modelCopyList`. That matters because the selection is in view rows while the list follows the model. When the result is empty the action returns quietly, which matches how `copy` treats an empty selection. I leave the `msgBean` field alone and use a local bean, since the field belongs to the copy and edit actions and a clipboard copy should not disturb it.

There is one constraint on old runtimes. Row conversion under an active sort needs Java 1.6, so the button asks `RuntimeUtils.isJava16Above` first and, when that is false, checks the `TableSorter`. If a sort is active it shows a notice and copies nothing. Without that check the wrong messages could land on the clipboard, and nobody would notice until after pasting.

The output has two forms. For exactly one selected row I put only the message text on the clipboard, because that is what one pastes into a mail. With several rows plain texts would run together, so each message gets header lines in front of it and a blank line separates it from the one before. The headers use the wording of the table, 作成時刻, 送信完了時刻 and 宛先ユーザ, so the pasted text can be matched with the rows on the screen.

Take two waiting messages as an example. The first has a creation time that prints as "2010/04/01 09:00", no send time, the recipient "userA" and the text "Meeting at ten". Its block becomes "作成時刻：2010/04/01 09:00", then "宛先ユーザ：userA", then the text. No send-time line appears, because a null or empty value is skipped. A blank line follows, then the second block in the same shape. If only the first row is selected, the clipboard holds just "Meeting at ten".

Skipping empty values deserves its own small method. A message that still waits for sending probably has no completion time, and plain string concatenation would then paste the word "null". The method takes an `Object`, so it does not depend on whether the getters return strings or some other type; it only looks at the printed form.

Chat messages need one more line. `showPopup` already works out a room line, "ルーム：" plus the panel name, when the panel is not a messenger panel and the send type is not 99. The clipboard text should follow the same rule, and two copies of that condition would drift apart over time. I move it into `getRoomLine`, which returns either the line with its line break or an empty string. For a type 3 message in a panel called "lobby" that is not a messenger panel, the popup still starts with "ルーム：lobby", and for type 99 it still shows the message alone.

The system clipboard can refuse access. `setContents` throws `IllegalStateException` while another program holds it, which does happen on some desktops. Swallowing that would leave the user pasting old content in the belief that the copy worked. I catch exactly that exception and show a short message asking to wait a little, and the selection stays in place so that a second try is one click.

Success should be visible too, because the dialog stays open and nothing else on the screen changes. I close any open message popup and show a self-closing one at the button that gives the number of copied messages. For the two-row example it reads "2 件のメッセージをクリップボードへコピーしました。". The number helps when part of the selection is scrolled out of view.

Callers should be unaffected. The input panel builds this dialog with a frame or dialog owner and then initializes and shows it, and other code goes through `openDialog(1)` or `addSaveMsg`; none of those signatures changes. The shortcut letter B still has to be checked against whatever the base dialog binds. I also assume that `convertRowIndexToModel` returns the rows from top to bottom, which is probably so, and then the pasted order is the one on the screen.

A test should pin down the text building more than the button. It should cover one bean giving its bare message, two beans giving two blocks with exactly one blank line between them, and a missing send time producing no line and no "null". It should also check that the room line appears for a chat panel and is absent for type 99, both in the clipboard text and in the popup. A manual check should confirm that the dialog stays open, the main input pane is untouched, and an empty selection leaves the clipboard alone.

@@ -3,7 +3,7 @@
  * different set of SaveMsgBean objects. Each time the tab changes, addRows asks getMsgBeanList for
  * the tab's source, filters it through addMsgBean by send type and rebuilds both the table model
  * and modelCopyList. modelCopyList holds the bean for each model row at the same index, so the
- * copy, edit, delete and popup actions turn selected rows into model indices and use them as
+ * copy, clipboard, edit, delete and popup actions turn selected rows into model indices and use them as
  * indices into that list. Edits and deletes are written back through XMLPersistence to either the
  * saved-message list or OfflineSend.saveSendWaitMap, depending on the selected tab title.
  */
@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -136,6 +138,8 @@
 
 	private JButton copyButton = null;
 
+	private JButton clipboardButton = null;
+
 	private JTabbedPane jTabbedPane = null;
 
 	/**
@@ -295,6 +299,80 @@
 		}
 	}
 
+	/**
+	 * This method initializes clipboardButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClipboardButton() {
+		if (clipboardButton == null) {
+			clipboardButton = new JButton();
+			ComponentUtil.setButtonInputMap(clipboardButton, "クリップボードへコピー", 'B', new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!RuntimeUtils.isJava16Above()) {
+						if (((TableSorter) jTable.getModel()).isSorting()) {
+							MsgDialog.showInfoMessage("データ並べ替え後の操作はJRE1.6以上が必要ですm(_ _)m");
+							return;
+						}
+					}
+					copyToClipboard();
+				}
+			});
+		}
+		return clipboardButton;
+	}
+
+	/**
+	 * 選択行のメッセージをすべてクリップボードへコピーする
+	 */
+	private void copyToClipboard() {
+		// Unlike copy, every selected row is used and the dialog stays open.
+		int[] index = convertRowIndexToModel();
+		if (index.length == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(getClipboardText(index)), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			MsgDialog.showInfoMessage("クリップボードを使用できません。\n少し時間をあけてください。");
+			return;
+		}
+		PopupView.viewDispose();
+		PopupView.showAutoDispose(clipboardButton, index.length + " 件のメッセージをクリップボードへコピーしました。");
+	}
+
+	private String getClipboardText(int[] index) {
+		// A single message is returned as its bare text. Several messages each get header lines
+		// and are separated by a blank line.
+		if (index.length == 1) {
+			return ((SaveMsgBean) modelCopyList.get(index[0])).getMessage().getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < index.length; i++) {
+			SaveMsgBean bean = (SaveMsgBean) modelCopyList.get(index[i]);
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			appendHeaderLine(sb, "作成時刻", bean.getCreateTime());
+			appendHeaderLine(sb, "送信完了時刻", bean.getSendTime());
+			appendHeaderLine(sb, "宛先ユーザ", bean.getUserName());
+			sb.append(getRoomLine(bean));
+			sb.append(bean.getMessage().getMessage());
+		}
+		return sb.toString();
+	}
+
+	private void appendHeaderLine(StringBuilder sb, String label, Object value) {
+		// Values that are not set, such as the send time of a waiting message, get no line.
+		if (value != null && value.toString().length() > 0) {
+			sb.append(label).append("：").append(value).append("\n");
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -330,6 +408,7 @@
 		if (listBtnPanel == null) {
 			listBtnPanel = new JPanel();
 			listBtnPanel.add(getCopyButton(), null);
+			listBtnPanel.add(getClipboardButton(), null);
 			listBtnPanel.add(getOpenBtn(), null);
 			listBtnPanel.add(getDelBtn(), null);
 			listBtnPanel.add(getCloseBtn(), null);
@@ -699,15 +778,18 @@
 			return;
 		}
 		SaveMsgBean bean = (SaveMsgBean) modelCopyList.get(index);
-		String title = "";
-		// The room line is added only when the message's panel is not a messenger panel and the
-		// send type is not 99.
+		PopupView.show(jTabbedPane, getRoomLine(bean) + bean.getMessage().message,
+				600, 0, 380, 13, null, new PopupView.DefaultLinkListener(), false);
+	}
+
+	private String getRoomLine(SaveMsgBean bean) {
+		// The room line is given only when the message's panel is not a messenger panel and the
+		// send type is not 99; otherwise the result is empty.
 		if (!UIItemMgr.isMessenger(bean.getMessage().panelName)
 				&& bean.getSendType() != 99) {
-			title = "ルーム：" + bean.getMessage().panelName + "\n";
-		}
-		PopupView.show(jTabbedPane, title + bean.getMessage().message,
-				600, 0, 380, 13, null, new PopupView.DefaultLinkListener(), false);
+			return "ルーム：" + bean.getMessage().panelName + "\n";
+		}
+		return "";
 	}
 
 	/*
